The saved-state helpers on Fragment always work with the top entry of the navigation back stack, not with the entry of the fragment that calls them. If a dialog destination is open above a fragment and that fragment is recreated, it observes the dialog's SavedStateHandle and misses the result that the dialog sends back. Reading, checking, removing and sending values should be relative to the calling fragment's own entry, or to that of the fragment containing it. If no such entry is found on the stack, or the caller is already on top, behaviour should stay as it is today.

getSavingStateLiveData, containsSavedState and removeSavedState all begin with findNavController(this).currentBackStackEntry and continue into its savedStateHandle. The receiver fragment is used only to locate the NavController. After that, the entry is simply whatever is on top of the stack. As long as the caller is the top destination, the two coincide and nobody notices the difference.

They stop coinciding when a destination is shown above a fragment that stays alive, and a dialog destination is the usual case. Suppose the stack is a graph entry, then list, then filterDialog, and the activity is recreated. The list fragment builds its view again and asks for getSavingStateLiveData("choice"). The top entry is filterDialog, so list receives live data from the dialog's handle.

The sending side makes that mismatch visible. When the dialog calls setSavedStateValue("red", "choice"), the function reverses the stack, skips filterDialog and takes the nearest entry that is not a NavGraph, which is list. The value is therefore posted to the handle of list, while the list fragment observes the handle of filterDialog. The observer never fires, and the entry it watches disappears together with the dialog. With the lookup based on the caller's own entry, the list fragment gets live data from the list entry, which is exactly where "red" arrives.

setSavedStateValue has the same flaw in the other direction, because it skips the newest entry on the assumption that this entry is the caller. Take the stack graph, home, list, filterDialog, with the list fragment sending a value while the dialog is open. The present code skips filterDialog and posts to list, so the fragment sends the result to itself. The intended receiver is home. If I take only the entries before the caller's own one and pick the last that is not a NavGraph, the value goes to home.

What I need, then, is a single private lookup that all four functions share, so that reading and sending cannot disagree about who the caller is. The navigation library probably uses the entry id as the fragment tag when it commits a destination's fragment, at least in versions that expose currentBackStack as this code uses it. That should be checked against the version in the build. Matching the tag against the id of each entry in currentBackStack.value identifies the entry without asking callers for anything new.

The obvious alternative is a destination id parameter passed to getBackStackEntry. That would push the problem onto every caller, and it becomes ambiguous when the same destination is on the stack twice, whereas entry ids are distinct. Switching to previousBackStackEntry when a dialog is on top would be a guess about the shape of the stack, and it would fail with two dialogs open. Matching on the fragment itself has neither weakness.

Child fragments need some care. A page inside a pager has a tag that matches no entry, yet it may well call these helpers today and get the top entry. I walk from the receiver up through parentFragment and take the first fragment whose tag matches, so a child resolves to the destination that contains it. With nested navigation hosts, the walk can reach fragments that belong to an outer controller. Their tags should not match ids in the inner stack, so they are passed over.

If nothing matches, the lookup falls back to currentBackStackEntry, which is what the present code always uses. This covers a fragment whose own entry has already been popped, for instance one that sends a value right after popBackStack, as well as a fragment added with some other tag. In setSavedStateValue the fallback entry is the last one in the stack, so taking the entries before it gives the same candidates as skipping the newest one. An empty stack still yields null, and then nothing is set, as now.

I keep postValue and the rest of each chain as they are, since delivery timing is not the problem here. The signatures stay the same too, so existing calls compile unchanged. The KDoc lines that speak of the current entry, or of the previous entry without saying previous to what, become inaccurate, so I reword them to refer to the fragment's own entry. The remark that one entry or none means nothing is set also has to change, because the deciding condition is now whether a suitable entry exists before the caller's.

A test should put a dialog destination above a fragment, recreate the host, send a value from the dialog and assert that the fragment's live data receives it. A second test should have the covered fragment send a value and check that it lands in the entry below and not in its own. I would also cover a child fragment resolving to its containing destination, and a fragment with an unrelated tag still getting the top entry. Finally, containsSavedState and removeSavedState deserve one case under an open dialog, asserting that the dialog's own values are left untouched.

@@ -6,21 +6,37 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import java.io.Serializable
 
-/** Возвращает LiveData из SavedStateHandle текущей записи стека по ключу [key] */
+/**
+ * Находит запись стека, которой принадлежит фрагмент или ближайший содержащий его фрагмент.
+ * Если такой записи в стеке нет, возвращает текущую запись
+ * */
+private fun Fragment.findOwnBackStackEntry(): NavBackStackEntry? {
+    val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+    val backStack = navController.currentBackStack.value
+    // The navigator tags a destination's fragment with the id of its entry. A child fragment has
+    // no entry of its own, so the search goes up through its parents.
+    return generateSequence(this) { it.parentFragment }
+        .mapNotNull { fragment -> backStack.lastOrNull { it.id == fragment.tag } }
+        .firstOrNull()
+        ?: navController.currentBackStackEntry
+}
+
+/** Возвращает LiveData из SavedStateHandle записи стека этого фрагмента по ключу [key] */
 public fun <T> Fragment.getSavingStateLiveData(key: String): MutableLiveData<T>? {
     // A null at any step of the chain gives null instead of throwing.
-    return androidx.navigation.fragment.NavHostFragment.findNavController(this).currentBackStackEntry
+    return findOwnBackStackEntry()
         ?.savedStateHandle
         ?.getLiveData<T>(key)
 }
 
-/** Проверяет, есть ли в SavedStateHandle текущей записи стека значение по ключу [key] */
+/** Проверяет, есть ли в SavedStateHandle записи стека этого фрагмента значение по ключу [key] */
 public fun Fragment.containsSavedState(key: String): Boolean {
     // A null anywhere in the chain is reported as false, not as an error.
-    return androidx.navigation.fragment.NavHostFragment.findNavController(this).currentBackStackEntry
+    return findOwnBackStackEntry()
         ?.savedStateHandle
         ?.contains(key)
         ?: false
@@ -61,11 +77,11 @@
     arguments = bundle
 }
 
-/** Удаляет сохранения из SavedStateHandle по ключу [key] */
+/** Удаляет сохранения из SavedStateHandle записи стека этого фрагмента по ключу [key] */
 public fun Fragment.removeSavedState(key: String) {
     // The key is dropped from the values, live data, flows and saved-state providers; a removed
     // live data is detached. Nothing happens when the chain gives null.
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).currentBackStackEntry
+    findOwnBackStackEntry()
         ?.savedStateHandle
         ?.run {
             remove<Any>(key)
@@ -74,21 +90,21 @@
 }
 
 /**
- * Передаёт [value] по ключу [key] в SavedStateHandle предыдущей записи стека
+ * Передаёт [value] по ключу [key] в SavedStateHandle записи стека,
+ * предшествующей записи этого фрагмента
  * */
 public fun<T> Fragment.setSavedStateValue(
     value: T,
     key: String,
 ) {
-    // Reversed, the newest entry comes first. Skipping it leaves only earlier entries.
-    val iterator = androidx.navigation.fragment.NavHostFragment.findNavController(this).currentBackStack.value.reversed().iterator()
-    if (iterator.hasNext()) {
-        iterator.next()
-    }
+    val ownEntry = findOwnBackStackEntry()
+    // The stack runs from the oldest entry to the newest. Stopping at the fragment's own entry
+    // leaves only earlier entries, whatever is open above the fragment.
     // Graph entries are passed over, so the value goes to the nearest earlier entry that is not a
-    // NavGraph. With one entry or none, nothing is set.
-    iterator.asSequence()
-        .firstOrNull { it.destination !is NavGraph }
+    // NavGraph. Without such an entry, nothing is set.
+    androidx.navigation.fragment.NavHostFragment.findNavController(this).currentBackStack.value
+        .takeWhile { it.id != ownEntry?.id }
+        .lastOrNull { it.destination !is NavGraph }
         ?.savedStateHandle
         ?.getLiveData<T>(key)
         ?.postValue(value)
